Two counters made for the same plate do not agree with each other. Each keeps the times shown, the closed flag and the version it read when it was created, and later writes all three back. A plate closed through one counter can therefore be silently reopened when another is shown or merely checked, and showings get lost.

Counters for one plate should always report and act on what is currently stored. An action should not overwrite stored values it has no business with, and should be saved as a whole. A check with nothing to change should write nothing. Stored keys and the show rules stay as they are.

The constructor copies three stored values into fields: timesShown, appVersion and closed. From then on the object trusts its own copy. Every mutator ends in a call to save(), which puts all three back into the preferences whether or not the caller meant to touch them. That is harmless while exactly one object exists per prefix, and wrong as soon as there are two.

Two objects per prefix are easy to get here. PlateType constructs a new OrdinalShowCounter in more than one place, and PlateCounters builds counters and calls open() on the ones it holds in an array, while the adapters work with a counter handed to them. The keys are derived from the prefix, so objects with the same prefix share storage but not their idea of what is in it.

Take a limit of 3 and two counters A and B, both created when the stored count is 1 and the closed flag is false. B.close() stores true. Then A.onShown() raises its own count to 2 and calls save(), which stores 2 and also stores A's old closed value, false. The user's dismissal is gone. With the new code A.onShown() stores count 2, a fresh last-modified time and the last visible plate, and leaves the closed flag alone, so it remains true.

The more surprising case needs no showing at all. In the last-modified rule, when the base check passes and the newest stamp belongs to another plate and is over a day old, clearLastVisiblePlate() runs and ends in save(). So a plain checkCriteria() on a stale A can write closed = false over B's true. A question about whether a plate may be shown should not be able to undo an answer the user has already given.

Counts suffer in the same way. If A and B both start at 1 and each is shown once, A stores 2 and B also stores 2, because B increments its own copy. Reading the stored value at the moment of the increment gives 2 and then 3. With a limit of 3, the difference decides whether timesShown < showTimesLimit still holds.

The root cause is the cached copy, so I remove it rather than patch around it. getTimesShown() reads the preferences directly, and two private readers do the same for the closed flag and the version, with the defaults the constructor uses today: 0, false and 19873. The rules and toString() go through these readers. The only mutable field that remains is shownReported, which the comment on onShown() already describes as memory only.

I considered keeping the fields and reloading them at the start of each public method. That leaves two sources of truth and a rule that every future method has to remember. A change listener on the preferences would also work, but it needs registering and unregistering, and these objects have no obvious end of life. Direct reads are cheap because SharedPreferences serves them from memory once the file is loaded, and the constructor already pays for that load.

The second half is writing. Today onShown() issues five separate edits: last-modified, last visible plate, and three from save(). Each is applied on its own, so a process death could probably leave a new timestamp beside an old count. I collect the values of one action in a small builder over a single editor and apply it once. Each mutator then names exactly what it changes, which also fixes the overwriting.

The version number needs a little care. save() currently stores it with every mutation, even when the key was absent and the value is only the default 19873. If I stopped doing that, an install with no stored version would pick up whatever default a later release uses, and the below-19873 style of comparison would misjudge it. So every batch still includes the version, but freshly read rather than taken from an old field. resetCounter() then sets 19873 explicitly in the same batch, and since the later put for a key wins, a reset from 19000 stores 19873.

There is one small difference in what ends up on disk. A counter that is only shown no longer creates the closed key with false, and one that is only closed no longer creates the count key with 0. Both readers treat a missing key as exactly those values, so results do not change. Key names and value types are the same as before, and existing data needs no migration.

Reset inside a check still has to work within that same check. ShowTimesRule calls resetCounter() and then asks the base rule, which must see 0. apply() updates the in-memory preferences immediately and only the disk write is deferred, so the following read returns 0. With a limit of 3, a count of 3, an expired stamp and version 19000, the rule resets and the base test compares 0 with 3, as it does now.

LegacyShowCounter.open() zeroes the count and then calls the parent's open(). I turn that into one batch that sets the count to 0 and the closed flag to false, so the two cannot be separated. Since the builder is a private inner class, the static subclasses reach it through a private factory method on super, in the same way they already reach private fields. The visible gain is that a legacy counter at 3 of 3 sees a reopen made by another object: today it keeps comparing 3 with 3 and refuses, and afterwards it compares 0 with 3. shownReported stays per object, so an adapter that has already reported its showing does not report again after such a reopen. I leave that alone on purpose.

Clearing the last visible plate becomes conditional on the key being present. Once it has been cleared there is nothing left to remove, yet the present code rewrites it and the three fields on every check that reaches that branch. With the condition, repeated checks stop writing, and the rule still returns true either way.

Tests should use two counters on one prefix. Closing through one and then showing or checking the other must leave the closed flag true, alternating showings must add up, and a reopen must be seen by both. Beyond that I would pin the reset from an old version, setTimesShownToLimit() storing 4 for a limit of 3, a single counter giving the same answers as today, and a repeated check with a stale foreign stamp leaving the preferences untouched the second time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a plate may be shown. It keeps per-prefix state in the default
  * SharedPreferences: the times shown, a last-modified time, a closed flag and a stored version
- * number, plus a shared key holding the id of the last visible plate. The constructor loads that
- * state, and each mutator writes it back through save(). LegacyShowCounter checks only the launch
+ * number, plus a shared key holding the id of the last visible plate. That state is read from the
+ * preferences whenever it is needed, so all counters with the same prefix agree. Each mutator
+ * writes only what it changes, plus the version number, as a single edit through a Change.
+ * LegacyShowCounter checks only the launch
  * count and times shown. OrdinalShowCounter runs the RuleOrder.ORDINAL rules. These rules can
  * reset the counter after 30 days, and they block this plate while another PlateType's
  * last-modified stamp is the newest and is under a day old.
@@ -31,9 +33,8 @@
     private final String plateId;
     private final SharedPreferences sharedPreferences;
     private final RuleOrder ruleOrder;
-    private int timesShown;
-    private int appVersion;
-    private boolean closed;
+    // The only mutable state kept in memory. Everything else that changes lives in the
+    // preferences, because several counters may exist for one prefix.
     private boolean shownReported;
 
     public ShowCounter(Context context, RuleOrder ruleOrder, String prefix, String plateId, int currentLaunchTimes, int showTimesLimit, String lastVisiblePlateKey) {
@@ -50,27 +51,25 @@
         closeKeyName = prefix + "_plate_closed";
         appVersionKeyName = prefix + "_plate_app_version";
         this.lastVisiblePlateKey = lastVisiblePlateKey;
-        // Defaults to 19873, the same value that resetCounter writes. ShowTimesRule resets only
-        // when the stored value is below 19873.
-        appVersion = sharedPreferences.getInt(appVersionKeyName, 19873);
-        timesShown = sharedPreferences.getInt(counterKeyName, 0);
-        closed = sharedPreferences.getBoolean(closeKeyName, false);
         this.plateId = plateId;
     }
 
     private void resetCounter() {
-        timesShown = 0;
-        appVersion = 19873;
         // A reset also restamps last-modified with the current time, which restarts the 30-day
         // window.
-        sharedPreferences.edit().putLong(lastModifiedKeyName, System.currentTimeMillis()).apply();
-        save();
+        change()
+                .timesShown(0)
+                .appVersion(19873)
+                .lastModifiedNow()
+                .apply();
     }
 
     private void clearLastVisiblePlate() {
-        // With SharedPreferences, putString with null removes the key.
-        sharedPreferences.edit().putString(lastVisiblePlateKey, null).apply();
-        save();
+        // This runs as part of a check, and checks may be repeated many times. Write only when
+        // there is something to clear.
+        if (sharedPreferences.contains(lastVisiblePlateKey)) {
+            change().lastVisiblePlate(null).apply();
+        }
     }
 
     private boolean isLastModifiedExpired() {
@@ -92,32 +91,24 @@
     }
 
     public void close() {
-        closed = true;
-        save();
+        change().closed(true).apply();
     }
 
     public void open() {
-        closed = false;
-        save();
+        change().closed(false).apply();
     }
 
     /**
      * shownReported is kept in memory only and is not saved. A new instance starts with it false.
      */
     public void onShown() {
-        ++timesShown;
         shownReported = true;
-        saveLastModified();
-        saveLastVisiblePlate();
-        save();
-    }
-
-    private void saveLastVisiblePlate() {
-        sharedPreferences.edit().putString(lastVisiblePlateKey, plateId).apply();
-    }
-
-    private void saveLastModified() {
-        sharedPreferences.edit().putLong(lastModifiedKeyName, System.currentTimeMillis()).apply();
+        // Counts on from the stored value, so showings reported by other counters are kept.
+        change()
+                .timesShown(getTimesShown() + 1)
+                .lastModifiedNow()
+                .lastVisiblePlate(plateId)
+                .apply();
     }
 
     public boolean isShownReported() {
@@ -125,24 +116,30 @@
     }
 
     public int getTimesShown() {
-        return timesShown;
+        return sharedPreferences.getInt(counterKeyName, 0);
+    }
+
+    private boolean isClosed() {
+        return sharedPreferences.getBoolean(closeKeyName, false);
+    }
+
+    private int getAppVersion() {
+        // Defaults to 19873, the same value that resetCounter writes. ShowTimesRule resets only
+        // when the stored value is below 19873.
+        return sharedPreferences.getInt(appVersionKeyName, 19873);
     }
 
     /**
-     * Saves the three values as separate edits, each applied asynchronously. The last-modified and
-     * last-visible-plate values are written by their own methods.
+     * Starts a new set of changes. Nothing is stored until apply() is called on it.
      */
-    private void save() {
-        sharedPreferences.edit().putInt(counterKeyName, timesShown).apply();
-        sharedPreferences.edit().putBoolean(closeKeyName, closed).apply();
-        sharedPreferences.edit().putInt(appVersionKeyName, appVersion).apply();
+    private Change change() {
+        return new Change();
     }
 
     public void setTimesShownToLimit() {
         // One above the limit, so every times-shown check fails. For example, a limit of 3 stores
         // 4.
-        timesShown = showTimesLimit + 1;
-        save();
+        change().timesShown(showTimesLimit + 1).apply();
     }
 
     @Override
@@ -154,14 +151,66 @@
         sb.append(", mLastModifiedKeyName='").append(lastModifiedKeyName).append('\'');
         sb.append(", mCloseKeyName='").append(closeKeyName).append('\'');
         sb.append(", mSharedPreferences=").append(sharedPreferences);
-        sb.append(", mTimesShown=").append(timesShown);
+        sb.append(", mTimesShown=").append(getTimesShown());
         sb.append(", mShownReported=").append(shownReported);
-        sb.append(", mClosed=").append(closed);
+        sb.append(", mClosed=").append(isClosed());
         sb.append('}');
         return sb.toString();
     }
 
     public abstract boolean checkCriteria();
+
+    /**
+     * Collects the values that one action changes and stores them as a single edit. Values that
+     * are not set here keep whatever is stored, so an action cannot undo what another counter
+     * with the same prefix has written.
+     */
+    private final class Change {
+        private final SharedPreferences.Editor editor;
+
+        private Change() {
+            editor = sharedPreferences.edit();
+            // The version goes with every change, even if it was never stored before. Otherwise a
+            // counter without a stored version would follow the default if that ever moves.
+            editor.putInt(appVersionKeyName, getAppVersion());
+        }
+
+        private Change timesShown(int value) {
+            editor.putInt(counterKeyName, value);
+            return this;
+        }
+
+        private Change closed(boolean value) {
+            editor.putBoolean(closeKeyName, value);
+            return this;
+        }
+
+        /**
+         * Replaces the version that the constructor has put, since the last put for a key wins.
+         */
+        private Change appVersion(int value) {
+            editor.putInt(appVersionKeyName, value);
+            return this;
+        }
+
+        private Change lastModifiedNow() {
+            editor.putLong(lastModifiedKeyName, System.currentTimeMillis());
+            return this;
+        }
+
+        private Change lastVisiblePlate(String value) {
+            // With SharedPreferences, putString with null removes the key.
+            editor.putString(lastVisiblePlateKey, value);
+            return this;
+        }
+
+        /**
+         * Readers see the new values at once. Only the write to disk is asynchronous.
+         */
+        private void apply() {
+            editor.apply();
+        }
+    }
 
     public static class LegacyShowCounter extends ShowCounter {
 
@@ -172,15 +221,14 @@
         @Override
         public boolean checkCriteria() {
             // Ignores the closed flag and the last-modified time.
-            return super.launchCriteriaOk && super.timesShown < super.showTimesLimit;
+            return super.launchCriteriaOk && super.getTimesShown() < super.showTimesLimit;
         }
 
         @Override
         public void open() {
             // Reopening starts the count again at zero, so the plate may show up to the limit
             // again.
-            super.timesShown = 0;
-            super.open();
+            super.change().timesShown(0).closed(false).apply();
         }
     }
 
@@ -246,7 +294,7 @@
 
             private boolean evaluate(ShowCounter showCounter) {
                 boolean b = super.isSatisfied(showCounter);
-                return b && !showCounter.closed;
+                return b && !showCounter.isClosed();
             }
         }
 
@@ -267,7 +315,8 @@
                 if (isCurrentKey(showCounter, latestKey) && b) {
                     return true;
                 } else if (showCounter.isDayExpired(latestKey) && b) {
-                    // Also calls save(), so the counter fields are rewritten as well.
+                    // Leaves the count and the closed flag alone, and writes nothing if no plate
+                    // is stored.
                     showCounter.clearLastVisiblePlate();
                     return true;
                 } else {
@@ -303,7 +352,7 @@
             @Override
             public boolean isSatisfied(ShowCounter showCounter) {
                 // This is the base test that the other rules call through super.
-                return showCounter.launchCriteriaOk && showCounter.timesShown < showCounter.showTimesLimit;
+                return showCounter.launchCriteriaOk && showCounter.getTimesShown() < showCounter.showTimesLimit;
             }
         }
 
@@ -321,9 +370,11 @@
                 // 3, a count of 3, 31 days passed and a version of 19000, the counter resets to 0
                 // and the base check can pass. At the limit and within 30 days, the rule fails. In
                 // any other case the base check decides.
-                if (showCounter.timesShown >= showCounter.showTimesLimit && expired && showCounter.appVersion < 19873) {
+                boolean limitReached = showCounter.getTimesShown() >= showCounter.showTimesLimit;
+                if (limitReached && expired && showCounter.getAppVersion() < 19873) {
+                    // The base check below reads the count again and sees the reset value.
                     showCounter.resetCounter();
-                } else if (!expired && showCounter.timesShown >= showCounter.showTimesLimit) {
+                } else if (!expired && limitReached) {
                     return false;
                 }
                 return super.isSatisfied(showCounter);
